Renaming a payment card takes more taps than it should. The rename dialog opens with the current nickname filled in, but nothing puts the cursor in the field or opens the keyboard, and once the user has typed a name, only the confirm button submits it. The dialog should open ready for typing, with the cursor after the existing nickname and the soft keyboard up. Done on the soft keyboard, or Enter on a hardware one, should do exactly what the confirm button does. The confirm button, the close icon and the callback should keep behaving as they do now.

The dialog exists to edit one string, yet it treats the nickname field as passive. onViewCreated copies nickName into cardNicknameView and stops there: nothing requests focus, and nothing asks the window for a keyboard. The only route to the listener is the modifyConfirmButton branch of onClick. So a user has to tap the field, usually move the cursor, type, and then reach for the button. None of this is a wrong result, but in a dialog with a single input each of those extra steps is avoidable.

Confirming now has two entry points, so I want one body for both. The branch in onClick reads the field text, hands it to listener and calls dismiss(). I move those two statements unchanged into a private function and let both the button and the keyboard call it. Duplicating them in a keyboard handler would be shorter, but the two paths could then drift apart, for instance if someone later decides how an empty nickname should be treated.

For the focus I call requestFocus() on cardNicknameView and then look at what findFocus() returns. The existing code assigns nickName straight to its text property, which suggests that cardNicknameView is probably a custom view around an EditText and not an EditText itself. requestFocus() on a container passes the focus down to a focusable child, and findFocus() returns the view that really has it, so a safe cast to EditText covers both layouts. If the cast fails, the setup returns early and the button still works. This has to happen after the nickname is assigned, because setting text on an EditText puts the cursor back at the start.

The keyboard handler has to deal with two kinds of event. A soft keyboard reports IME_ACTION_DONE, so I set that action in imeOptions and keep the other option flags. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive for both key down and key up. Only ACTION_DOWN may confirm, otherwise one key press could reach the callback twice. Any other action returns false, which leaves it to the platform's default handling.

Take a card whose nickname is "Groceries". With the present lines the text appears, but the dialog itself neither focuses the field nor positions the cursor. With the new lines the cursor sits at position 9, right after the last letter. If the user replaces the text with "Travel" and presses Done, the present code has no handler for that key and the listener is not called. The new handler passes "Travel" to the listener and dismisses the dialog. If the user clears the field and presses Done, the listener receives an empty string, just as it does from the button today.

The keyboard request belongs in onStart, after super.onStart(), next to the existing setLayout call. By then the dialog's window has its theme applied, so I can read softInputMode and replace only the state bits. A window with 0x20, which is adjust-pan with no state, becomes 0x25, so the way the sheet moves for the keyboard is kept. Setting the mode in onViewCreated risks overriding the theme's adjust value before it has been read.

I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE. The latter only takes effect when the window is reached by forward navigation, and changing window attributes after the dialog is shown, as setLayout already does in onStart, can lose that marker. The cost is that the keyboard also comes back when the user returns to the open dialog from another app. For a dialog whose only input is this field, that seems acceptable.

The header says that an instance without a card or callback is dismissed in onViewCreated. Such an instance may still pass through onStart on its way out, so I return before the keyboard request when either field is null. The header comment also needs a sentence on the keyboard, since it describes how the dialog is confirmed. The signature of newInstance stays as it is, and PaymentCardListActivity, which passes the card and a trailing lambda, needs no change.

A test should open the dialog with a known nickname and check that the field has focus and that the selection is at the end of the text. It should then send IME_ACTION_DONE and check that the callback runs once with the field's text and that the dialog closes. A second case should send Enter as key down followed by key up and again expect exactly one call. On a device it still has to be checked that the confirm button stays reachable above the open keyboard, and that the nickname view does not rely on an editor action listener of its own, because this one would replace it.

@@ -3,16 +3,21 @@
  * nickname field's text to a caller-supplied callback on confirm. newInstance stores the card and
  * callback in plain fields, not in fragment arguments. So onViewCreated dismisses any instance
  * that lacks either, such as one rebuilt by the system. Confirm calls the callback and closes; the
- * close icon only closes.
+ * close icon only closes. The dialog opens with the nickname field focused and the keyboard up, and
+ * the keyboard's Done or Enter key does the same as confirm.
  */
 package com.lornera.lornera_android.parents.payment_card_new.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lornera.lornera_android.core.base.BaseBottomDialogFragment
 import com.lornera.lornera_android.databinding.FragmentPaymentCardNameModifyDialogBinding
@@ -55,6 +60,8 @@
         // For name "Visa" and lastCardNumber "1234" the label reads "Visa (1234)".
         bind.cardNameView.text = "${cardInfo!!.name} (${cardInfo!!.lastCardNumber})"
         bind.cardNicknameView.text = cardInfo!!.nickName
+        // Comes after the text is set, because setting it moves the cursor to the start.
+        setUpNicknameInput()
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -65,15 +72,46 @@
         // exists.
         dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        // An instance that onViewCreated has dismissed must not raise the keyboard.
+        if(cardInfo == null || listener == null) return
+        val window = dialog?.window ?: return
+        // Replaces only the keyboard state and keeps the adjust mode that the theme has set.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(adjustMode or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    // Focuses the nickname field with the cursor after the current nickname, and lets Done on the
+    // soft keyboard or Enter on a hardware one confirm.
+    private fun setUpNicknameInput() {
+        bind.cardNicknameView.requestFocus()
+        // findFocus returns the EditText itself, also when cardNicknameView only wraps one.
+        val input = bind.cardNicknameView.findFocus() as? EditText ?: return
+        input.setSelection(input.text.length)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL and can come for both key down and key up.
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+            if(isConfirm) confirmNickname()
+            isConfirm
+        }
+    }
+
+    private fun confirmNickname() {
+        // The text is passed unchecked, so an empty nickname reaches the callback too.
+        listener?.let { it(bind.cardNicknameView.text.toString()) }
+        dismiss()
     }
 
     override fun onClick(v: View?) {
         v ?: return
         when(v.id) {
             bind.modifyConfirmButton.id-> {
-                // The text is passed unchecked, so an empty nickname reaches the callback too.
-                listener?.let { it(bind.cardNicknameView.text.toString()) }
-                dismiss()
+                confirmNickname()
             }
             bind.wrapCompatImageView.id -> {
                 dismiss()
